When a network's banner or interstitial does not come through in the per-network delivery test, the failure lists only the network and the kind of view, such as "ADMOB banner". It does not say whether the view reported a failure or never reported anything within the wait. Those two cases point to different problems: a rejected or mis-configured placement, or a callback that never fires or a stuck load. Each missed entry should say which of the two happened, and for a timeout, how long the test waited. No network should be added to or dropped from the check.

The per-network test walks the NETWORKS array and, for each name, loads a banner unless the name is in NO_BANNERS, and an interstitial unless the name is ADIQUITY. Each load goes through the private load helper. That helper attaches a listener, keeps the first of "received" or "failed", and idles the main looper until an outcome arrives or 5000 ms pass. It returns the outcome, which stays null on a timeout. The test compares that result with "received". Anything else adds network + " banner" or network + " interstitial" to the missed list, and the test ends by asserting that list equals an empty list.

The comparison folds two different results into one entry. A "failed" outcome means the adapter ran and reported a failure. A null outcome means no report came at all within the wait. The comment above the check even spells out the three possible values, and then throws the distinction away. Someone reading the assertion message sees only the list, so they cannot tell which kind of breakage each network had without rerunning it under a debugger.

I want each entry to carry its outcome, and to keep the set of entries exactly as it is today. The same placements are loaded and the same skips apply. An entry is still added whenever the outcome is not "received", so the assertion is no weaker and simply says more.

The cleanest way is a small helper that takes the missed list, the label, and the outcome, and adds a descriptive entry unless the outcome is "received". I prefer this to having load return a richer value. load's contract of returning the first report or null is simple and documented, and changing its return type would ripple into its two call sites for no gain. Putting the wording in one helper also keeps the banner and interstitial branches identical, so they cannot drift apart later.

For a timeout, the entry should state how long the test waited. Today that number lives only as a literal inside load's loop header and in a comment above it. If I wrote "5000" again in the message, the two could disagree the next time someone tunes the wait. So I lift the wait into a constant, LOAD_TIMEOUT_MS, next to the other static settings. Both the loop and the message then read it. The value stays 5000, so load's timing does not change.

Two examples make the difference concrete. Suppose the ADMOB banner view calls onFailedToReceiveAd first. Today load returns "failed" and missed gains "ADMOB banner". With the new lines missed gains "ADMOB banner failed". Suppose instead the VUNGLE interstitial gets no callback before the wait ends. Today load returns null and missed gains "VUNGLE interstitial". With the new lines the entry reads "VUNGLE interstitial timed out after 5000 ms". A network that reports "received" first adds nothing, before and after.

There are a few edge cases. load already keeps only the first outcome, so a view that reports "received" and later "failed" is still counted as received, as now. The helper therefore only ever sees null, "failed" or "received". I still word the non-null branch as label plus the outcome rather than hard-coding "failed". If the listener ever records something else first, the message then shows that value instead of misnaming it. The null branch is checked first, so the concatenation never prints the string "null".

Some comments change with the code. load's javadoc says it returns the first "received" or "failed", which leaves out the null case the callers rely on. I widen it to mention null when nothing arrives within LOAD_TIMEOUT_MS. The comment inside load that mentions 5000 ms should point at the constant instead. The comment at the top of the test says one run names every network that broke, and it now also says how each broke. The reflection-path test is left alone, since firstOf already returns the word "nothing" when no report arrives and its expected labels already show the outcome.

I considered two other options. One is to let a system property override the timeout. That is a separate option, and on a fast default it could hide slow adapters, so it does not belong here. The other is to split missed into two lists, one for failures and one for timeouts, asserted separately. That would make the first assertion stop the test before the second list is reported, which undoes the point of gathering everything in one run. A single list with descriptive entries keeps that property.

What the test pins down stays the same: every network loads successfully in every view it is expected to, judged by the same empty-list assertion. When that assertion fails, its message now lists entries such as "ADMOB banner failed" or "VUNGLE interstitial timed out after 5000 ms", so the fault can be traced without rerunning.

@@ -61,6 +61,11 @@
      */
     private static final List<String> NO_BANNERS = Arrays.asList("ADCOLONY", "APPLOVIN", "APPNEXT", "CHARTBOOST",
             "OGURY", "SPOTX", "VUNGLE");
+    /**
+     * How long load idles the main looper for a view's first report before giving up; a missed
+     * entry for a view that never reported states this wait.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     /**
      * Read from the application's preferences; its ads server URL gives both the host for AdServer
@@ -79,16 +84,16 @@
     @Test
     public void eachNetworkTheAdServerNamesDeliversItsBannerAndItsInterstitial() {
         // Gathers all failures rather than stopping at the first, so one run names every network
-        // that broke.
+        // that broke and whether its view reported a failure or never reported at all.
         List<String> missed = new ArrayList<>();
         for (String network : NETWORKS) {
             // load returns received, failed, or null on timeout; anything but received is counted
-            // as missed.
-            if (!NO_BANNERS.contains(network) && !"received".equals(load(new AdClientView(activity), network))) {
-                missed.add(network + " banner");
-            }
-            if (!network.equals("ADIQUITY") && !"received".equals(load(new AdClientInterstitial(activity), network))) {
-                missed.add(network + " interstitial");
+            // as missed, together with how it went.
+            if (!NO_BANNERS.contains(network)) {
+                expectReceived(missed, network + " banner", load(new AdClientView(activity), network));
+            }
+            if (!network.equals("ADIQUITY")) {
+                expectReceived(missed, network + " interstitial", load(new AdClientInterstitial(activity), network));
             }
         }
         assertEquals(Collections.emptyList(), missed);
@@ -225,6 +230,18 @@
     }
 
     /**
+     * Adds the label to missed unless the outcome is "received": a null outcome is named as a
+     * timeout with the wait used, any other outcome is named as it was reported.
+     */
+    private static void expectReceived(List<String> missed, String label, String outcome) {
+        if (outcome == null) {
+            missed.add(label + " timed out after " + LOAD_TIMEOUT_MS + " ms");
+        } else if (!"received".equals(outcome)) {
+            missed.add(label + " " + outcome);
+        }
+    }
+
+    /**
      * Idles the main looper once so posted callbacks run, then returns the first report, or
      * nothing if there was none.
      */
@@ -233,7 +250,10 @@
         return reports.isEmpty() ? "nothing" : reports.get(0);
     }
 
-    /** Asks the ad server for the placement in the view, as the app's ad views do: first "received" or "failed". */
+    /**
+     * Asks the ad server for the placement in the view, as the app's ad views do: first "received"
+     * or "failed", or null if neither arrives within LOAD_TIMEOUT_MS.
+     */
     private String load(AbstractAdClientView view, String placement) {
         // An array so the anonymous listener can write to it; each callback keeps the first
         // outcome and leaves it unchanged later.
@@ -268,9 +288,10 @@
         // The view is attached to the activity before init, as the app's views are.
         activity.setContentView(view);
         view.init();
-        // Idles the main looper until an outcome arrives or 5000 ms pass; a timeout leaves null,
-        // which the caller counts as missed.
-        for (long end = System.currentTimeMillis() + 5000; outcome[0] == null && System.currentTimeMillis() < end; ) {
+        // Idles the main looper until an outcome arrives or LOAD_TIMEOUT_MS pass; a timeout leaves
+        // null, which the caller counts as missed and names as a timeout.
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+                outcome[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Each view is destroyed once its outcome is known, so the next placement starts from a
